The manager lists of overtime requests and of leave requests can only be fetched with both a start and an end date. A manager who wants everything from a given day on, everything up to a day, or no date limit at all has to have a date made up. Let either date be left out of these two lists, while fully dated searches stay as they are.

getOvertimeRequestsMember and getOtherRequestsMember each declare fromDate and toDate as non-null String, so a caller has to supply both ends of the range every time. Nothing about the request itself demands this: the two ends travel as separate query keys, one ending in _gteq and one in _lteq, and Retrofit simply skips a query argument that is null. The overtime list already relies on that for typeId, which is Int?. Only the Kotlin types of the dates stand in the way.

The two workarounds open to a caller today are both poor. One is a far-off placeholder date, which puts an invented limit into the request. The other is an empty string, which Retrofit does not treat as absent. With fromDate "2024-03-01" and toDate "", the overtime call sends q[from_time_or_end_time_gteq]=2024-03-01 and also q[from_time_or_end_time_lteq] with an empty value, leaving the server to decide what that means. Once the types are String?, the same search with toDate null sends the _gteq key and no _lteq key at all. With "2024-03-01" and "2024-03-31", both keys go out with those values, exactly as they do now.

I prefer widening the existing parameters to adding separate methods for open ranges. Extra methods would repeat the same path and the long set of filters for each combination of bounds, and every later filter would have to be kept in step across them. I also leave out default values. The dates sit in the middle of the parameter list, and an explicit null at the call site shows that the open end is intended. Parameter order, query keys, paths and return types all stay put, so no new key reaches the server; one or both of the known ones may just be missing.

Callers that pass a String still compile, because String is accepted where String? is expected. A hand-written fake that overrides either method with String parameters would need its signature widened, so that still has to be checked in the test sources. The screens that build these searches probably keep sending both dates until someone offers an open range there. The comments on both methods should say what null does, and the overtime one should warn that an empty string still sends its key, since that is the easy mistake to make.

A test can run the interface against a local mock server and inspect the recorded URL by decoded parameter name. For each of the two methods it should cover both dates given, only fromDate, only toDate, and neither, asserting that the key of a null date is absent and not merely empty. The case with both dates matters most, as it pins down that existing searches are unaffected. The server's handling of a missing bound should be confirmed too, though independent filter keys of this shape are probably optional there.

@@ -214,8 +214,12 @@
     /**
      * Each List<Int> query adds one key=value pair per element under the same key, so status
      * listOf(1, 2) yields q[status_in][]=1 and q[status_in][]=2, while an empty list adds nothing.
-     * fromDate fills the _gteq key and toDate the _lteq key. Retrofit omits typeId when it is
-     * null. Page and record_per_page select the slice.
+     * Retrofit omits typeId when it is null. Page and record_per_page select the slice.
+     *
+     * fromDate fills the _gteq key and toDate the _lteq key, and each key is sent only when its
+     * date is not null. Passing fromDate alone leaves the range open at the end, passing toDate
+     * alone leaves it open at the start, and passing null for both sends no date filter. An empty
+     * string is not the same as null: it still sends the key, with an empty value.
      */
     @GET("api/dashboard/manager/request_ots")
     suspend fun getOvertimeRequestsMember(
@@ -223,8 +227,8 @@
         @Query("q[status_in][]") status: List<Int>,
         @Query("q[workspace_id_in][]") workspace: List<Int>,
         @Query("q[group_id_in][]") groupId: List<Int>,
-        @Query("q[from_time_or_end_time_gteq]") fromDate: String,
-        @Query("q[from_time_or_end_time_lteq]") toDate: String,
+        @Query("q[from_time_or_end_time_gteq]") fromDate: String?,
+        @Query("q[from_time_or_end_time_lteq]") toDate: String?,
         @Query("q[reason_ot_type_id_eq]") typeId: Int?,
         @Query("page") page: Int,
         @Query("record_per_page") recordPerPage: Int
@@ -246,6 +250,10 @@
     /**
      * Uses the same filter layout as getOvertimeRequestsMember, except that the date keys cover
      * check-in time, check-out time or request date, and there is no type filter.
+     *
+     * Either date may be null here too, which drops its key and leaves that end of the range
+     * open. With both null, the list is narrowed only by the name, status, workspace and group
+     * filters.
      */
     @GET("api/dashboard/manager/request_leaves")
     suspend fun getOtherRequestsMember(
@@ -253,8 +261,8 @@
         @Query("q[status_in][]") status: List<Int>,
         @Query("q[workspace_id_in][]") workspace: List<Int>,
         @Query("q[group_id_in][]") groupId: List<Int>,
-        @Query("q[checkin_time_or_checkout_time_or_request_date_gteq]") fromDate: String,
-        @Query("q[checkin_time_or_checkout_time_or_request_date_lteq]") toDate: String,
+        @Query("q[checkin_time_or_checkout_time_or_request_date_gteq]") fromDate: String?,
+        @Query("q[checkin_time_or_checkout_time_or_request_date_lteq]") toDate: String?,
         @Query("page") page: Int,
         @Query("record_per_page") recordPerPage: Int
     ): BaseResponse<MemberRequestResponse<OtherRequest>>
